The news details unsubscribe request shares its reply handling with the subscribe request. Whatever reply arrives for the unsubscribe is wrapped as a news details reply and handed to the processor's details callback, as if it were article content. An unsubscribe acknowledgement is not news details. Routing it there can probably disturb a processor that has already finished assembling its story. The unsubscribe request should never feed the details callback. Callers that care whether the unsubscribe went through should be able to hear about success or failure separately. Existing callers must keep compiling, and their failures should still reach the processor as today.

Right now the base NewsDetailsCommand implements ok(MessageProxy) once for both nested variants. It builds a NewsMessage.NewsDetailsReplyMessage from the message and passes it to m_processor.onNewsDetails. SubscribeNewsDetailsCommand and UnsubscribeNewsDetailsCommand only add their marker interfaces, typeId(), and finished() for the subscribe side. The result is that a reply to the unsubscribe request takes exactly the same path as a chunk of news details. The base class cannot tell which request produced the reply. Both variants report NEWS_DETAILS_ALL_FIELDS_TYPE, and ok() has no knowledge of the subclass.

Take a reply message M that arrives for an unsubscribe. Today it becomes processor.onNewsDetails(new NewsDetailsReplyMessage(M)). NewsDetailsProcessor implements the interface and has its own onNewsDetails(NewsDetailsReplyMessage) and finished(). So it probably parses that acknowledgement as article fields and may change its completion state after the subscription has already been torn down. A failure with reason "X" goes to processor.fail("X"). That part is reasonable, because the processor is the only party the command knows about.

The cleanest split is to stop treating ok() as shared behaviour. The base class becomes abstract and no longer defines ok(). That is safe, because its constructor is private and only the two nested classes ever instantiate it. SubscribeNewsDetailsCommand then gets the ok() that the base had, unchanged, so subscribe replies still reach onNewsDetails exactly as before. UnsubscribeNewsDetailsCommand gets its own ok() and fail(). failOnTimeout() stays in the base. The unsubscribe variant is an INotTrackableCommand and is probably never timed out, so touching that path would only add noise.

For the unsubscribe outcome I want a separate, small listener interface with two methods, one for success and one for failure carrying the reason. I am not adding methods to INewsDetailsProcessor. NewsDetailsProcessor implements that interface directly, and any new abstract method would break it. Default methods would avoid the break, but they depend on the language level the project builds with, which I would rather not rely on. Another way is to check with instanceof whether the processor also happens to implement a listener. That creates a hidden coupling where behaviour changes based on what the processor type implements. A second constructor that takes the listener explicitly keeps the choice visible at the call site.

The existing one-argument constructor delegates with a null listener. In that case ok() simply drops the acknowledgement, and fail(reason) still calls m_processor.fail(reason), so failures reach the processor as before. When a listener is given, ok() calls onUnsubscribed() and fail(reason) calls onUnsubscribeFailed(reason) instead of the processor's fail. The reasoning is that a caller who asked to hear about the unsubscribe outcome should not also see it as a failure of the details request. The null check on the listener is the actual switch between the two modes, so it is part of the feature rather than a defensive guard.

With the new lines, reply M to an unsubscribe built with the one-argument constructor calls nothing. Built with a listener, it calls listener.onUnsubscribed() and the processor is untouched. Failure "X" gives processor.fail("X") without a listener and listener.onUnsubscribeFailed("X") with one. A subscribe reply still gives processor.onNewsDetails(new NewsDetailsReplyMessage(M)), and its finished() still polls the processor.

On the caller side, Control.requestNewsDetailsUnsubscribe constructs the unsubscribe command with only the processor, so it keeps compiling and picks the no-listener path. The one thing it notices is that unsubscribe replies no longer arrive at onNewsDetails, which is the point. requestNewsDetails uses the subscribe variant, whose observable behaviour does not change. A public constructor is added and nothing public is renamed or removed. Making the outer class abstract cannot break anything, because nobody outside could construct it anyway.

Comments need to follow the behaviour. The header comment currently says that replies and failures are forwarded to an INewsDetailsProcessor and that the base can only be built through its subclasses. The first half is no longer true for the unsubscribe variant, so the header should state which replies go where and mention the optional listener. I also want a short comment on the unsubscribe class explaining why its reply is not details and what happens without a listener. The listener interface gets a one-line description.

Tests should cover a few cases. A subscribe command receiving a reply invokes onNewsDetails once. An unsubscribe command built without a listener, when handed a reply, invokes no processor method, and when failed with "X", invokes processor.fail("X"). With a listener, the same inputs invoke onUnsubscribed() and onUnsubscribeFailed("X") respectively, and never the processor's fail or onNewsDetails. Finally, failOnTimeout() on either variant still reaches processor.failOnTimeout(), since that part is intentionally shared.

@@ -1,8 +1,10 @@
 /*
- * Command for a news details request whose replies and failures are forwarded to an
- * INewsDetailsProcessor. The base class can only be built through its two nested subclasses, and
- * both report the all-fields details type. The subscribe variant is a continuous command whose
- * finished() delegates to the processor, while the unsubscribe variant is not trackable.
+ * Command for a news details request. The base class can only be built through its two nested
+ * subclasses, and both report the all-fields details type. The subscribe variant is a continuous
+ * command whose replies are forwarded to an INewsDetailsProcessor as news details and whose
+ * finished() delegates to the processor. The unsubscribe variant is not trackable; its reply is
+ * only an acknowledgement, reported to an optional INewsUnsubscribeListener and never to the
+ * processor as news details.
  */
 package news;
 
@@ -13,7 +15,7 @@
 
 import messages.MessageProxy;
 
-public class NewsDetailsCommand extends BaseOkFailCommand {
+public abstract class NewsDetailsCommand extends BaseOkFailCommand {
     protected final INewsDetailsProcessor m_processor;
 
     /**
@@ -21,11 +23,6 @@
      */
     private NewsDetailsCommand(INewsDetailsProcessor processor) {
         m_processor = processor;
-    }
-
-    @Override
-    protected void ok(MessageProxy message) {
-        m_processor.onNewsDetails(new NewsMessage.NewsDetailsReplyMessage(message));
     }
 
     @Override
@@ -54,9 +51,46 @@
         void failOnTimeout();
     }
 
+    /**
+     * Receives the outcome of an unsubscribe request, which carries no news details.
+     */
+    public interface INewsUnsubscribeListener {
+        void onUnsubscribed();
+
+        void onUnsubscribeFailed(String reason);
+    }
+
+    /**
+     * Ends a news details subscription. Its reply is only an acknowledgement, so it is never passed
+     * to the processor as news details. Without a listener the acknowledgement is dropped and a
+     * failure still reaches the processor's fail(reason).
+     */
     public static class UnsubscribeNewsDetailsCommand extends NewsDetailsCommand implements INotTrackableCommand, ISingleTypeCommand {
+        private final INewsUnsubscribeListener m_listener;
+
         public UnsubscribeNewsDetailsCommand(INewsDetailsProcessor processor) {
+            this(processor, null);
+        }
+
+        public UnsubscribeNewsDetailsCommand(INewsDetailsProcessor processor, INewsUnsubscribeListener listener) {
             super(processor);
+            m_listener = listener;
+        }
+
+        @Override
+        protected void ok(MessageProxy message) {
+            if (m_listener != null) {
+                m_listener.onUnsubscribed();
+            }
+        }
+
+        @Override
+        protected void fail(String reason) {
+            if (m_listener != null) {
+                m_listener.onUnsubscribeFailed(reason);
+            } else {
+                m_processor.fail(reason);
+            }
         }
 
         @Override
@@ -75,6 +109,11 @@
         }
 
         @Override
+        protected void ok(MessageProxy message) {
+            m_processor.onNewsDetails(new NewsMessage.NewsDetailsReplyMessage(message));
+        }
+
+        @Override
         public boolean finished() {
             return m_processor.finished();
         }
